When a link item is bound again, its picture can belong to the wrong link. A video thumbnail that finishes loading late is drawn even if the item has since moved on to another message. A video without a thumbnail, or a message type with no picture of its own, keeps the image of the previous link. In a scrolling list this pairs one link's title with another's picture. An item bound to a different link should start from the layout's own picture and ignore late thumbnails of earlier videos. Binding the same link again should not make its picture flicker.

The item holds one image view and reuses it for every message passed to bindLink. Nothing in the class remembers which message was bound last: its only fields here are the image, the title and the context. A picture therefore outlives the link it was set for, unless the next bind happens to replace it.

There are two ways this goes wrong. The first is a matter of timing. The comment in the video case says that loadBitmap may return a bitmap at once or deliver one later through the callback. In that callback the only test is that the bitmap is non-null, and then it goes straight into the image view. Whether the item still shows that video is never asked.

The second needs no delay at all. A video with a missing thumbnail leaves the earlier image in place, and the comment above the switch says the same of any type it does not list: empty title, image unchanged. On a fresh view that is harmless. On a view bound before, the leftover picture is simply the wrong one.

This matters because binding repeatedly is the normal case. PersonalAdapter calls bindLink on a layout kept in a holder, and FriendCircleItem does it through its own views object, so both probably run on recycled rows. The mistake is also hard for a reader to spot, since a title under somebody else's thumbnail looks perfectly plausible.

Take a video whose thumbnail URL is "a.jpg" and whose path is "/t/a.jpg", not yet cached. Under the present lines the bind starts a load. The row is then bound to a second video with URL "b.jpg" and path "/t/b.jpg", whose bitmap comes back immediately. When the bitmap for "a.jpg" arrives, it is non-null, so it replaces the right picture and stays there until something else sets the image.

What the item needs is an identity for the current link. I derive a string key from the message, store it in boundKey on each bind, and let the callback compare the key it captured with the stored one. In the example the captured key is "video|a.jpg|/t/a.jpg" while boundKey is "video|b.jpg|/t/b.jpg", so the late bitmap is dropped and the second video keeps its own.

A counter raised on every bind would be shorter, but it is too strict. If the same video is bound twice while its thumbnail is loading, the first answer would be thrown away although it is exactly the picture wanted. Comparing message objects has a similar weakness if a list hands over a new object for the same content. Keys built from the thumbnail URL and path accept either answer, and going from one video to another and back also works.

I also avoid the image view's tag. The view is handed to both ImageCache and ImageUtils, and either might keep something of its own there; that would have to be checked before relying on it. A private field on the item cannot collide with them.

For the leftover picture, each bind to a different key puts the image back to what the layout gave it. I read that drawable in initViews, right after the view is found and before any bind can touch it. If the layout sets nothing, the drawable is null and setting it just empties the view. This needs no new resource and respects whatever placeholder the layout may already declare. If the view's size follows its content, an empty picture could change the row's height, so the layout deserves a look.

Resetting unconditionally would be simpler, but refreshing a list would then blank pictures that are already correct. So the reset is skipped when the key matches. With "video|a.jpg|/t/a.jpg" bound twice, the second bind leaves the existing thumbnail alone even if loadBitmap has nothing to return at that moment. A link with no key gets the reset every time.

For advertisements and case studies the key is the link URL behind an "adv|" prefix, so it can never equal a video's key. A null or empty URL gives no key, because two ads without a link are not the same ad. If two ads share a URL but differ in picture, the old image stays until loadAdvertisementImage sets the new one, which is no worse than now.

One gap remains and I want it stated in the code. loadAdvertisementImage receives the context, the view and the message, but no callback, so this class has no point at which to compare keys when an ad picture arrives. If that loader works in the background, a late ad image can still land on a newer link. Whether it does has to be checked in ImageUtils; here I promise the late check only for video thumbnails.

Order matters inside bindLink. The key has to be stored and the reset done before the switch runs, because loadBitmap may answer straight away, and a later reset would wipe the picture just set. It also has to follow the null replacement, since the key is read from the message type. Titles are not involved: an ad still falls back to its link URL, and an unlisted type still has an empty title. The signature of bindLink stays as it is, so callers need no change.

Tests should hold the callback and fire it by hand. Bind "a.jpg", then "b.jpg", deliver the first bitmap and expect the view not to show it; bind "a.jpg" twice, deliver the first answer and expect it to appear. Then bind a video that has a picture, followed by one whose load yields null, and expect the layout's drawable. The same expectation holds for an unlisted type after a video. A last case binds one link twice and checks that its picture is never reset in between.

@@ -3,7 +3,9 @@
  * layout through initViews. bindLink then picks the title and image by message type: ads and case
  * studies use their own title, or the link URL when the title is null or empty, plus an ad image.
  * Videos get a fixed label and a cached or asynchronously loaded thumbnail, and unknown messages
- * get a fixed label.
+ * get a fixed label. When the item is bound to a different link, the image first goes back to the
+ * picture from the layout, and a thumbnail that arrives late for an earlier video is ignored.
+ * Binding the same link again keeps the picture that is already there.
  */
 package com.raltarel.view.widget.FriendView;
 
@@ -40,6 +42,13 @@
 
 	public Context context;
 
+	// The picture that the layout gives to link_img, or null when it gives none.
+	private Drawable defaultImage;
+
+	// Identifies the link bound last. It is null before the first bind, and for a link that has
+	// nothing to be identified by.
+	private String boundKey;
+
 	public FriendLinkItem(Context context) {
 		this(context, null);
 	}
@@ -61,7 +70,45 @@
 	public final void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.friend_link_item, this);
 		imageView = (ImageView) findViewById(R.id.link_img);
+		// Read before any bind, while the view still holds what the layout put there.
+		defaultImage = imageView.getDrawable();
 		titleView = (EmojiTextView) findViewById(R.id.link_title);
+	}
+
+	// Builds the key that tells one link from another. Ads and case studies are known by their link
+	// URL, videos by their thumbnail. The prefix keeps the two kinds apart. Null means that the link
+	// cannot be recognised again.
+	private static String linkKeyOf(BaseMsg baseMsg) {
+		switch (baseMsg.getMsgType()) {
+		case advertisement:
+		case casestudy:
+			String linkUrl = ((AdvertisementMsg) baseMsg).getLinkUrl();
+			if (linkUrl == null || linkUrl.isEmpty()) {
+				return null;
+			}
+			return "adv|" + linkUrl;
+
+		case video:
+			MediaMsg videoMsg = (MediaMsg) baseMsg;
+			return "video|" + videoMsg.getThumbnailUrl() + "|" + videoMsg.getThumbnailPath();
+
+		default:
+			return null;
+		}
+	}
+
+	// A null key never matches, so a link without a key always counts as a different one.
+	private boolean isBoundTo(String linkKey) {
+		return linkKey != null && linkKey.equals(boundKey);
+	}
+
+	// Makes the given link the current one. The picture of another link is removed, while the
+	// picture of the same link stays, so that a refresh does not make it flicker.
+	private void switchToLink(String linkKey) {
+		if (!isBoundTo(linkKey)) {
+			imageView.setImageDrawable(defaultImage);
+		}
+		boundKey = linkKey;
 	}
 
 	public void bindLink(BaseMsg baseMsg) {
@@ -72,8 +119,13 @@
 			baseMsg = new UnknownMessage();
 		}
 
+		// This has to come before the switch, because a picture may be set there at once.
+		final String linkKey = linkKeyOf(baseMsg);
+		switchToLink(linkKey);
+
 		String title = "";
-		// For any type not listed below, the title stays empty and the image is left unchanged.
+		// For any type not listed below, the title stays empty and the image is the one from the
+		// layout.
 		switch (baseMsg.getMsgType()) {
 		case advertisement:
 		case casestudy:
@@ -84,6 +136,8 @@
 			title = advMsg.getTitle();
 			if (title==null||title.isEmpty())
 				title=advMsg.getLinkUrl();
+			// The loader takes the view and no callback, so a late ad image cannot be checked
+			// against the bound link here.
 			ImageUtils.loadAdvertisementImage(context, imageView, advMsg);
 			break;
 
@@ -92,13 +146,16 @@
 			MediaMsg videoMsg = (MediaMsg) baseMsg;
 			// loadBitmap may return a bitmap at once, or deliver one later through the callback.
 			// Both paths set the image only when it is non-null, so a missing thumbnail leaves the
-			// earlier image in place.
+			// image from the layout in place, or the picture this same video got in an earlier bind.
+			// The callback also checks that this video is still bound, because the item may show
+			// another link by the time it runs.
 			Bitmap bitmap = ImageCache.loadBitmap(
 					videoMsg.getThumbnailUrl(), videoMsg.getThumbnailPath(),imageView,
 					new ImageCache.ImageCallback() {
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap, ImageView imageView) {
-							if (bitmap != null) {
+							// A late thumbnail must not cover the link that is bound now.
+							if (bitmap != null && isBoundTo(linkKey)) {
 								imageView.setImageBitmap(bitmap);
 							}
 						}
